The pull-to-refresh spinner on the release tab always stays visible for exactly two seconds, because the delay is fixed in the code. The hosting screen should be able to choose a different duration, and the current two seconds should remain the default.

Refreshing loads nothing. The listener calls stopRefreshingLater, which starts a background thread. That thread calls Thread.sleep(2000) and then posts setRefreshing(false) to the swipe layout. The two seconds are a literal inside the thread body, so no caller can change them. The comment above the method also states the fixed two seconds. The fragment is created with a plain new FragmentRelease() from the main activity, so a setter on the instance is the natural place for an option like this. A constructor argument would break that call, and a fragment argument bundle would be heavy for a single number.

I plan to keep a default constant of 2000 and a field set from it, with a public setRefreshDelayMillis to change the field. The sleep happens on a background thread while the setter runs on the UI thread, so I make the field volatile. I also copy its value into a final local before the thread starts. That way one refresh uses the delay that was in force when it began, even if the setter is called during the sleep.

Negative values need care. Thread.sleep with a negative argument throws IllegalArgumentException. The existing catch (Exception e) would swallow it silently, the post would never run, and the spinner would spin forever. So the setter clamps to zero. With zero, the sleep returns at once and the indicator is cleared on the next UI frame. The method comment has to stop saying "two seconds" and describe the configurable delay instead.

Examples: with no setter call, the delay is 2000 ms before and after the change. After setRefreshDelayMillis(500), the spinner stops after about 500 ms, which is not possible today. After setRefreshDelayMillis(-100), the stored delay is 0, not a value that would make the sleep throw. A test should check that the default stays 2000, that negative input gives 0, and that a custom value reaches the sleep. The redpacket flow and onDestroy are not touched.

@@ -38,6 +38,10 @@
 
     private VpSwipeRefreshLayout swipelayout;
 
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000;
+    // Read by the background thread in stopRefreshingLater, hence volatile.
+    private volatile long mRefreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_categorylist;
@@ -68,8 +72,15 @@
         });
     }
 
-    // Stops the refresh indicator after two seconds
+    // Sets how long a pull-to-refresh keeps the indicator visible; negative values count as zero.
+    public void setRefreshDelayMillis(long delayMillis) {
+        mRefreshDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // Stops the refresh indicator after the configured delay (two seconds by default)
     public void stopRefreshingLater() {
+        // Taken once so a later setRefreshDelayMillis call does not affect this refresh.
+        final long delayMillis = mRefreshDelayMillis;
         // The sleep runs on a plain background thread so the UI thread is not blocked, and the
         // view change is posted back to the UI thread, where setRefreshing must run.
         new Thread() {
@@ -78,7 +89,7 @@
                 super.run();
 
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMillis);
                     if (swipelayout != null && swipelayout.isRefreshing()) {
                         swipelayout.post(() -> {
                             // The null check is repeated because the posted runnable runs later
